Session statuses and external errors that a verification state reports while nobody is collecting them are silently lost. A collector that attaches a moment later never learns the outcome. Such values should wait inside the state and reach the next collector in the order they were reported, ahead of anything newer. This should also hold after earlier collectors have gone away. Each waiting value is handed over once, and values that were already delivered are not repeated to later collectors. Reporting with no collector attached must still return immediately, and the collector counts must keep working as they do today.

Both flows in TSSystemVerifyState are created with a plain `MutableSharedFlow()`, which means replay 0 and no extra buffer. On such a flow, `emit` with no subscribers returns at once and the value is gone. `notifyIdentityVerificationStatus` and `notifyIdentityVerificationError` simply forward to `emit`, so whether a status or an error is ever seen depends on whether a collector has attached in time. The subscription counts are exposed, so a careful subclass can wait for a collector first, but nothing in the notify methods makes it do so. TSCompletedSystemState calls `notifyIdentityVerificationStatus(status)`, and a final status is probably the worst one to lose.

Suppose a state notifies status A and then status B before anyone collects `identityVerificationStatus`. With the present lines both `emit` calls find zero subscribers, and a collector that attaches afterwards receives neither. With the new lines both values are held, and that collector receives A and then B. If the first collector only calls `first()`, it takes A and leaves, while B stays held for the next collector. Today that next collector would also get nothing.

The smallest alternative is a replay value on `MutableSharedFlow`. I reject it because replay repeats values to every new collector, including values that another collector has already handled, so a screen that re-collects could react twice to the same error. It also needs a fixed size, and with a replay of 1, A would be overwritten by B. The other option is to suspend inside notify until `subscriptionCount` rises above zero. That would block a caller that returns immediately today, and a `start()` that notifies without a collector could then never return its next state.

So I wrap each `MutableSharedFlow` in a small private class, `HoldingFlow`. Its `deliver` puts the value in a queue when the subscriber count is 0 and otherwise calls `emit` as before. The public flow is built with `onSubscription`, which runs after the collector is registered but before it receives values from the shared flow. The held values are emitted from that block, so they come ahead of any live value. The result is still a `SharedFlow` without mutating methods, so `asSharedFlow` is no longer needed, and the public property types do not change.

The delicate part is a collector attaching while a value is being notified. The count check and the insertion into the queue happen under one lock, and the collector takes values under the same lock. If `deliver` sees a count of 0 and queues the value, a collector that registers afterwards drains the queue later and finds it. If a collector has already drained the queue, its registration is already counted, so `deliver` goes to `emit`. The lock is never held across `emit`, because `emit` can suspend. One narrow gap remains: when the last collector leaves between the check and `emit`, that value is still lost, as it is today.

Held values are taken one at a time rather than all together, so a collector cancelled halfway leaves the rest in place. The cost is that two collectors attaching at the same moment may share the queue between them, though no value is handed over twice. The queue has no limit. It lives only as long as its state, and a state probably reports few values, so I prefer that to dropping any. Any subclass that sends a status early and sends it again once the count rises would now produce it twice, which still has to be checked.

The tests should pin down that A and B arrive in order for a late collector, that `first()` leaves B for the next one, and that a value delivered to a live collector is not repeated to a later collector. They should also check that notify returns with no collector attached, that values reported after the last collector has left are held, and that all of this applies to errors as well as statuses. The count functions should still start at 0 and follow collectors, since they read the same `subscriptionCount`.

@@ -2,7 +2,8 @@
  * Defines the common shape of a verification state: each state reports where it was entered from
  * and its state type, may yield a follow-up state from start, and maps each action to a next state
  * or null through consumeAction. Each state also owns two hot shared flows, one for session
- * statuses and one for external errors, which subclasses feed through the notify methods.
+ * statuses and one for external errors, which subclasses feed through the notify methods. Values
+ * notified while a flow has no collector are held and handed to the next collector.
  */
 package com.obridex.identityverification.manager.systemstatemanager
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal abstract class TSSystemVerifyState {
 
@@ -36,18 +37,18 @@
 
     abstract suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState?
 
-    private val identityVerificationStatusChannel = MutableSharedFlow<TSSessionStatus>()
-    val identityVerificationStatus: SharedFlow<TSSessionStatus> = identityVerificationStatusChannel.asSharedFlow()
+    private val identityVerificationStatusChannel = HoldingFlow<TSSessionStatus>()
+    val identityVerificationStatus: SharedFlow<TSSessionStatus> = identityVerificationStatusChannel.values
 
-    private val identityVerificationErrorChannel = MutableSharedFlow<TSExternalErrors>()
-    val identityVerificationError: SharedFlow<TSExternalErrors> = identityVerificationErrorChannel.asSharedFlow()
+    private val identityVerificationErrorChannel = HoldingFlow<TSExternalErrors>()
+    val identityVerificationError: SharedFlow<TSExternalErrors> = identityVerificationErrorChannel.values
 
     suspend fun notifyIdentityVerificationStatus(identityVerificationStatus: TSSessionStatus) {
-        identityVerificationStatusChannel.emit(identityVerificationStatus)
+        identityVerificationStatusChannel.deliver(identityVerificationStatus)
     }
 
     suspend fun notifyIdentityVerificationError(externalErrors: TSExternalErrors) {
-        identityVerificationErrorChannel.emit(externalErrors)
+        identityVerificationErrorChannel.deliver(externalErrors)
     }
 
     /**
@@ -58,4 +59,34 @@
 
     fun registerForIdentityVerificationErrorCollectorsCount(): Flow<Int> =
         identityVerificationErrorChannel.subscriptionCount
+
+    /**
+     * A hot flow that keeps values delivered without a collector until the next one subscribes.
+     */
+    private class HoldingFlow<T : Any> {
+        private val channel = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+
+        val subscriptionCount: Flow<Int> = channel.subscriptionCount
+
+        // Runs once the collector is counted, so held values precede live ones.
+        val values: SharedFlow<T> = channel.onSubscription {
+            var next = takeHeld()
+            while (next != null) {
+                emit(next)
+                next = takeHeld()
+            }
+        }
+
+        suspend fun deliver(value: T) {
+            val isHeld = synchronized(held) {
+                val hasNoCollector = channel.subscriptionCount.value == 0
+                if (hasNoCollector) held.addLast(value)
+                hasNoCollector
+            }
+            if (!isHeld) channel.emit(value)
+        }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+    }
 }
